When the Google Pay sheet comes back with an error, the payment always goes straight to the error report, even if the cause is only temporary, such as a network failure, a timeout or an unavailable wallet service. The user should instead be offered the same connection retry that other connection failures already get, and accepting it should open Google Pay again. After three such offers in a row, the next temporary error should be reported with its status code as today, so integrators still learn about a lasting outage. All other wallet errors must keep being reported immediately.

The RESULT_ERROR branch of onActivityResult reads the status from the intent, falls back to -1 when there is none, and passes the code to reportError. The code plays no part in deciding what happens next. A short network failure inside the wallet sheet is therefore handled exactly like a wrong merchant configuration, although the first may well disappear on a second attempt and the second will not.

The view model already has a suitable answer for this. showConnectionRetry posts a PaymentDialogHandler, and its comment says that a retry restarts from startWalletRequest and does not reuse the stored walletToken. That is what a failed sheet needs, because an error result brings no new token that could be sent again. What is missing is the decision to use this dialog when the wallet itself reports a temporary problem.

I treat three status codes as temporary: CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT and WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE. Each of them describes a condition outside the request, so an identical request can succeed later. Developer errors, invalid parameters and merchant account errors concern the request or the account, so repeating the request would only delay the report. I also leave out internal errors, because their cause is unclear and a prompt report is more useful to the integrator. The fallback value -1 is not in the set either, so a result without a status is still reported at once.

An unlimited retry would be simpler, but it has a cost. The connection dialog carries no status code, so during a long outage a user could keep tapping retry without the integrator ever receiving the code that explains it. I therefore count the dialogs shown in a row and stop at MAX_WALLET_RETRIES, which is 3. The next temporary error then goes to reportError with its code. The opposite choice, retrying silently without a dialog, would reopen the payment sheet without the user asking for it, so I reject that as well.

Take a wallet that keeps returning ERROR_CODE_SERVICE_UNAVAILABLE. Under the present lines, the first result already calls reportError with that code. Under the new lines, walletRetryCount is 0 at the first result, so it becomes 1 and the retry dialog appears. The second and third results raise it to 2 and 3 and show the dialog again. At the fourth result the comparison 3 < 3 is false, so reportError receives the same code as it does today, and the counter returns to 0.

For comparison, take ERROR_CODE_DEVELOPER_ERROR. The present lines call reportError with it on the first result. The new lines do the same, because the code is not in TEMPORARY_WALLET_ERRORS and the counter is therefore irrelevant. The same holds for an intent without a status: both versions call reportError with -1.

The counter needs a clear rule for starting again. onActivityResult sets it to 0 for every result code other than RESULT_ERROR, so a successful sheet or a cancelled one ends the series. Reporting an error also resets it, which means that a later start on the same view model gets its full number of retries. If the user dismisses the retry dialog and then starts again on the same view model, the earlier count still applies. I accept that, because dismissing probably ends the payment screen, and the worst outcome is that the error is reported sooner.

A plain Int is enough for the counter. The cancelled branch calls setValue on a LiveData, so onActivityResult already has to run on the main thread, and nothing else touches the counter. The loading state also needs no change: the RESULT_ERROR branch posts true before the status is examined, and that stays in place for both outcomes. The retry dialog then appears over the loading state, just as the error report does today.

One consequence deserves a check. If the user dismisses the retry dialog instead of accepting it, the host app probably does not receive the status code for that attempt, because the outcome then depends on the dismiss action of the connection dialog. For a temporary failure that the user chose to abandon, this seems acceptable to me. The dialog text is probably also phrased for connection problems in general, which fits all three codes, so I add no new string resource.

Tests should pin down both sides of the decision. Each of the three temporary codes should produce a PaymentDialogHandler state on the first result, while a developer error and a missing status should still lead to an error report on the first result. A series of four temporary errors should give three retry dialogs and then one report that contains the code. A further case should put a cancelled result between temporary errors and check that the full three retries are available again afterwards.

@@ -24,9 +24,11 @@
 import ch.datatrans.payment.paymentmethods.GooglePayCustomerInfo
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import ch.datatrans.payment.paymentmethods.SavedPaymentMethod
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
+import com.google.android.gms.wallet.WalletConstants
 import com.google.gson.Gson
 import dialog.ErrorDialogState
 import app.payment5.PaymentDialogHandler
@@ -62,6 +64,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var walletToken: String
+    /**
+     * Number of retry dialogs shown in a row for temporary Google Pay errors. It is only touched
+     * from onActivityResult, which has to run on the main thread.
+     */
+    private var walletRetryCount = 0
 
     /**
      * Also used as the retry action of the connection dialogs, so a retry starts again here with a
@@ -109,6 +116,11 @@
      * this can return before the payment finishes.
      */
     suspend fun onActivityResult(resultCode: Int, data: Intent?) {
+        // Only errors that follow each other directly count towards the retry limit, so any other
+        // result starts the count again.
+        if (resultCode != AutoResolveHelper.RESULT_ERROR) {
+            walletRetryCount = 0
+        }
         when (resultCode) {
             Activity.RESULT_OK -> {
                 loadingLiveData.postValue(true)
@@ -219,10 +231,10 @@
             Activity.RESULT_CANCELED -> clearResultLiveData.setValue(null)
             AutoResolveHelper.RESULT_ERROR -> {
                 loadingLiveData.postValue(true)
-                // A missing status falls back to error code -1, so reportError always gets a code
-                // on this path.
+                // A missing status falls back to error code -1, which is never treated as
+                // temporary, so reportError always gets a code on this path.
                 val statusCode = AutoResolveHelper.getStatusFromIntent(data)?.statusCode ?: -1
-                reportError(errorCode = statusCode)
+                handleWalletError(statusCode)
             }
             else -> error("Unexpected result from Google Pay request received")
         }
@@ -286,7 +298,22 @@
     }
 
     /**
+     * Offers a retry for errors that may disappear on their own. Once MAX_WALLET_RETRIES dialogs
+     * have been shown in a row, or for any other error, the status code is reported instead.
+     */
+    private fun handleWalletError(statusCode: Int) {
+        if (statusCode in TEMPORARY_WALLET_ERRORS && walletRetryCount < MAX_WALLET_RETRIES) {
+            walletRetryCount++
+            showConnectionRetry()
+        } else {
+            walletRetryCount = 0
+            reportError(errorCode = statusCode)
+        }
+    }
+
+    /**
      * Retrying here restarts from startWalletRequest and does not reuse the stored walletToken.
+     * Temporary errors of the wallet sheet use this dialog too; they bring no new token.
      */
     override fun showConnectionRetry() {
         stateLiveData.postValue(PaymentDialogHandler(
@@ -309,4 +336,20 @@
             AuthRetryDismissAction(this)
         ))
     }
+
+    private companion object {
+        /**
+         * After this many retry dialogs in a row, a temporary error is reported like any other.
+         */
+        const val MAX_WALLET_RETRIES = 3
+
+        /**
+         * Status codes whose cause lies outside the request, so the same request may succeed later.
+         */
+        val TEMPORARY_WALLET_ERRORS = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE
+        )
+    }
 }
